The recurring-order sheet gets no help from its view model in knowing whether a renewal can go ahead. A product with no stored subscription still produces a request with a null product id and null dates, the chosen frequency is not remembered, and nothing tells the layout that a renewal is running. We want the sheet to be able to bind to whether the product is renewable, whether the selection is complete and whether a renewal is in flight. It should also be able to renew from the remembered selection only when that is valid. Existing callers must keep their current results.

The view model holds two pieces of the shopper's selection, productId and selectedQuantity, as plain properties. The third piece, the frequency, only passes through getRenewSubscriptionRequest as the parameters saveScheduleFrequencySelectedCount and saveScheduleFrequencySelectedUnit. No single object therefore knows the whole selection, and every screen that wants to enable or disable its button has to put the answer together itself.

The lookup in getRenewSubscriptionRequest shows why that matters. It searches the stored list for an item whose productId equals the selected one, ignoring case, and takes the first hit. When there is no list or no match, the comment there says that the product id and both date positions become null. The function still returns a request, and renewSubscription passes whatever it is given to the use case. What the server does with such a request still has to be checked, but it cannot identify the item to renew.

The other gap is in renewSubscription. Its liveData block makes the suspend call and emits one Resource at the end, so an observer hears nothing between the start and the result. During that time the sheet has no signal from here that would let it show progress or ignore a second tap.

I want one observable value that answers all of this, with four states: NOT_SUBSCRIBED, INCOMPLETE, READY and IN_PROGRESS. Separate booleans for a matching item, a chosen frequency and a running call would allow combinations that mean nothing, and each layout would have to combine them again. An enum keeps the order of precedence in one function, refreshRenewalState: a running renewal comes first, then a missing subscription, then an unfinished selection.

For the holder I choose ObservableField from androidx.databinding, the library that already supplies Bindable here. The generated bindings already take this view model as a variable, so a layout can use the field directly. MutableLiveData would also work with binding, but its value setter insists on the main thread, and the refresh runs inside the setters of productId and selectedQuantity. Those are plain assignments today, and I do not want them to gain a threading rule. Another @get:Bindable getter would need an explicit change notification, which the holder gives me for free.

The frequency gets its own entry point, selectFrequency, which stores the count and unit and refreshes the state. renewSelection then refreshes once more, returns null unless the state is READY, and otherwise builds the request through getRenewSubscriptionRequest and sends it through renewSubscription. I reuse both functions so that the two routes cannot drift apart. A nullable return is honest here, because nothing has been sent and there is no Resource to report.

A remembered frequency brings a risk of its own: it could leak from one product to the next if a view model is reused. The productId setter therefore resets the count to 0 when the new id differs from the old one, ignoring case as the lookup does. Assigning the same id again, which a screen probably does when its view is recreated, keeps the choice. The quantity is deliberately not reset, because today it survives a change of productId and existing callers may rely on that. The consequence is that a screen has to set productId before it calls selectFrequency.

Take a stored list with one item "ABC", and a caller that sets productId to "abc" and asks for 2 and "WEEK". Today the lookup finds the item and the request carries "ABC" with FrequencyRequest(2, "WEEK"), and that stays true. With the new state, assigning "abc" gives INCOMPLETE because the count is still 0, selectFrequency(2, "WEEK") gives READY, and renewSelection returns LiveData for that same request. While the block waits for the use case, the state is IN_PROGRESS.

Now take productId "xyz" against the same list. Today the caller gets a request with a null product id and null dates and can send it without any warning. A direct call to getRenewSubscriptionRequest still gives exactly that, because I do not want to change a result that existing code receives. The state, however, stays NOT_SUBSCRIBED even after selectFrequency(2, "WEEK"), and renewSelection returns null. A selectedQuantity of 0 for "abc" gives INCOMPLETE and is refused in the same way.

In renewSubscription I count running renewals instead of keeping a flag. Each call returns its own LiveData, so two can be active at once, and with a flag the first to finish would announce that everything is done. The decrement sits in a finally block, so an exception or a cancelled block does not leave the sheet stuck in IN_PROGRESS. The emit comes after that, which means an observer that receives the Resource already finds the state up to date. The result it receives is the same single Resource as before.

Both the state and the request need the same lookup, so it moves into a private findSubscribedItem. Two copies of the case-insensitive match could disagree later, and then the sheet would offer a renewal that builds an empty request. The price is that getRenewSubscriptionRequest reads the stored list twice, once for response and once inside the helper, and that the two property setters now read it as well. These reads follow single user actions, so I accept that.

The state is a snapshot, and nothing here is notified when the stored list itself is replaced. I make refreshRenewalState public so that whoever stores a new list can ask for a new answer, and renewSelection refreshes by itself so that it never acts on an old one. After a renewal finishes, the state goes back to whatever the selection gives, normally READY. I do not add a finished state, because success or failure already arrives in the Resource. The header comment also has to mention the new route next to the existing one.

Tests should pin down the state for no match, for a match without a frequency, for a quantity of 0 and for a full selection. They should check that "abc" followed by "ABC" keeps the frequency while a different id drops it, and that renewSelection returns null without touching the use case whenever the state is not READY. With a suspended fake use case, I would also assert IN_PROGRESS before it resumes, READY by the time the Resource arrives, and a state that recovers when the call throws. One last case should confirm that getRenewSubscriptionRequest still returns the request with nulls for an unknown product.

@@ -3,12 +3,15 @@
  * binding, builds a RenewSubscription request from the stored subscription list, and sends it
  * through the use case. Callers set productId and selectedQuantity first, then call
  * getRenewSubscriptionRequest with the chosen frequency and pass its result to renewSubscription,
- * which returns LiveData carrying the Resource. The nested Factory wires the repository, use case
+ * which returns LiveData carrying the Resource. A sheet can instead report the frequency through
+ * selectFrequency, bind to renewalState and renew with renewSelection. The nested Factory wires
+ * the repository, use case
  * and preferences from the application context.
  */
 package com.gg.uma.feature.subscriptions.viewmodel
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +39,32 @@
      * request is built from.
      */
     var productId: String? = null
+        set(value) {
+            // A frequency belongs to the product it was chosen for, so another product starts
+            // without one. The same id in another case is still the same product.
+            if (!value.equals(field, ignoreCase = true)) {
+                selectedFrequencyCount = 0
+            }
+            field = value
+            refreshRenewalState()
+        }
     /**
      * Copied into the request as its quantity; it stays 1 unless the caller changes it.
      */
     var selectedQuantity = 1
+        set(value) {
+            field = value
+            refreshRenewalState()
+        }
+
+    private var selectedFrequencyCount = 0
+    private var selectedFrequencyUnit = ""
+    private var activeRenewals = 0
+
+    /**
+     * Tells the sheet whether the current selection can be renewed; layouts can bind to it.
+     */
+    val renewalState = ObservableField<RenewalState>(RenewalState.NOT_SUBSCRIBED)
 
     /**
      * Each call returns a new LiveData whose block runs the suspend use-case call once it gains an
@@ -47,7 +72,16 @@
      */
     fun renewSubscription(renewSubscriptionRequest: RenewSubscription): LiveData<Resource<RenewSubscription>> =
         liveData {
-            emit(saveScheduleSubscriptionUseCase.renewSubscription(renewSubscriptionRequest))
+            activeRenewals++
+            refreshRenewalState()
+            val result = try {
+                saveScheduleSubscriptionUseCase.renewSubscription(renewSubscriptionRequest)
+            } finally {
+                // Also runs when the call fails or is cancelled, so the sheet never stays busy.
+                activeRenewals--
+                refreshRenewalState()
+            }
+            emit(result)
         }
 
     /**
@@ -86,15 +120,9 @@
     ) : RenewSubscription {
         val response = userPreferences.saveScheduleSubscriptionList
 
-        // The match ignores case and takes the first hit, so productId "abc" matches a stored item
-        // "ABC". With no stored list or no match, the product id and both date positions in the
-        // request become null.
-        val subscribedItems =
-            response?.subscribedItems?.firstOrNull { saveScheduleSub ->
-                saveScheduleSub.productId.equals(
-                    productId, ignoreCase = true
-                )
-            }
+        // With no stored list or no match, the product id and both date positions in the request
+        // become null.
+        val subscribedItems = findSubscribedItem()
         // The same fulfillmentDate fills both date positions, and a count of 2 with unit "WEEK"
         // becomes FrequencyRequest(2, "WEEK").
         val renewSubscriptionRequest = RenewSubscription(userPreferences.safeCustUuID,
@@ -116,6 +144,53 @@
     fun getSnsSubForProductFromCart(productId: String) = Settings.getSnsSubEntriesForProduct(productId)
 
     /**
+     * Remembers the chosen frequency for renewSelection. Set productId first, because changing the
+     * product drops the frequency.
+     */
+    fun selectFrequency(count: Int, unit: String) {
+        selectedFrequencyCount = count
+        selectedFrequencyUnit = unit
+        refreshRenewalState()
+    }
+
+    /**
+     * Renews productId with the selected quantity and frequency. Returns null, and sends nothing,
+     * unless renewalState is READY.
+     */
+    fun renewSelection(): LiveData<Resource<RenewSubscription>>? {
+        refreshRenewalState()
+        if (renewalState.get() != RenewalState.READY) return null
+        return renewSubscription(
+            getRenewSubscriptionRequest(selectedFrequencyCount, selectedFrequencyUnit)
+        )
+    }
+
+    /**
+     * Call this after the stored subscription list has been replaced; changes to the selection
+     * refresh the state by themselves.
+     */
+    fun refreshRenewalState() {
+        renewalState.set(
+            when {
+                activeRenewals > 0 -> RenewalState.IN_PROGRESS
+                findSubscribedItem()?.productId == null -> RenewalState.NOT_SUBSCRIBED
+                selectedQuantity < 1 || selectedFrequencyCount < 1 ||
+                    selectedFrequencyUnit.isBlank() -> RenewalState.INCOMPLETE
+                else -> RenewalState.READY
+            }
+        )
+    }
+
+    // The match ignores case and takes the first hit, so productId "abc" matches a stored item
+    // "ABC".
+    private fun findSubscribedItem() =
+        userPreferences.saveScheduleSubscriptionList?.subscribedItems?.firstOrNull { saveScheduleSub ->
+            saveScheduleSub.productId.equals(productId, ignoreCase = true)
+        }
+
+    enum class RenewalState { NOT_SUBSCRIBED, INCOMPLETE, READY, IN_PROGRESS }
+
+    /**
      * Builds a fresh repository and use case on every create call, ignores modelClass, and casts
      * the new ViewModel to T without a check.
      */
